The bounds hint sizes its mock device screen from the view's height alone. When the view is narrower than the screen scaled that way, the mock screen spills past the left and right edges, so the clock can be cut off and the hint no longer shows the real bounds. The whole mock screen should always be visible inside the view, centred and with the device's proportions, with everything outside it darkened on whichever sides are left over. Views that are already wide enough should look the same as they do today.

The fault is in how onLayout picks its scale. It sets fitModeScreenScale to hif / screenH, where hif is the view height times a factor of exactly 1, and the width plays no part. The scaled width follows from that scale, and contentLeft is half of whatever the view has left over. Nothing stops that remainder from being negative, and when it is, the screen hangs out of the view by the same amount on both sides.

A concrete case shows it. I take a 1080 x 1920 px screen in a view 360 px wide and 800 px tall. The scale is 800 / 1920, about 0.4167, so the screen becomes 450 px wide. contentLeft is (360 - 450) * 0.5, which is -45, and the right edge lands at 405. The hint therefore claims bounds that are 90 px wider in total than the view can display.

The clock suffers most because it is anchored to the right edge. Its centre is 0.7 text widths left of that edge. If the text measures 50 px, the centre is at 370 and the text runs from 345 to 395 in a view that ends at 360. Most of the clock is gone. With a 72 px status bar the items are 30 px, so the battery icon starts at 405 - 60 - 30 = 315 and just survives.

The proper rule is to compare both ratios and take the smaller one: w / screenW against h / screenH. For the same view that is about 0.3333 against 0.4167, so the width decides and the screen becomes 360 x 640 px. It is then 160 px shorter than the view, and centring it puts its top at 80 and its bottom at 720. Device proportions hold because a single factor still scales both sides.

Clamping contentLeft to zero would be a smaller change, but it only shifts the overflow: the screen would start at 0 and still end at 450. Scaling the width separately would bring both edges inside and distort the shape, which defeats a view meant to show how the screen fits. Taking the smaller ratio avoids both problems, and it needs no option, since a partly hidden screen is not something a caller would plausibly ask this hint for.

The consequence is that the top of the screen is no longer always the top of the view. The present code relies on that in several places: contentRect starts at 0f, both status icons have a y offset of 0f, the clock baseline is a bare 73% of the bar height, and the bottom bar is measured up from hif. Each has to move with the screen, or the status bar would sit on a darkened area above the screen it belongs to.

I therefore want one rectangle, screenRect, that holds the mock screen in view coordinates, and I want every position derived from it. It takes over from the contentLeft field, which describes only one edge. With it in place, the repeated sum of contentLeft and screenContentWidth becomes screenRect.right, and the vertical anchors become screenRect.top and screenRect.bottom.

I also divide the layout work into three steps after the scale is known: placeScreen, placeStatusBar and placeSystemBar. The two bar steps receive only their scaled height and read everything else from screenRect. The view's own width and height are not passed in there, so a bar is less likely to be pinned to the view edge by mistake again, which is the assumption that makes the current code awkward to fix in place.

The darkened area needs two more rectangles. Today there are only leftBarRect and rightBarRect, which run the full view height. When the width limits the scale, the leftover space lies above and below instead. I keep the side rectangles at full height and let topStripRect and bottomStripRect span only the screen's width. That way no area is covered by two translucent strips, which would show up as darker corners. In the narrow example the strips cover 0 to 80 and 720 to 800, while the side rectangles have no width.

Here is the narrow example carried through. The 72 px status bar scales to 24 px and occupies 80 to 104, with the clock baseline at 80 + 17.52 = 97.52. If the smaller text measures 40 px, its centre is at 332 and it spans 312 to 352, inside the view. The battery icon starts at 360 - 48 - 24 = 288 and ends at 312, still touching the clock. A 144 px navigation bar scales to 48 px and occupies 672 to 720. On a phone the gap is 60, so the three icons start at 48, 156 and 264.

Wide views must not change. For the same screen in a 1000 x 800 px view, w / screenW is about 0.926 and h / screenH is about 0.4167, so the height still wins. The screen is 450 x 800 px, the left edge is 275 and the top is 0, just as the current formula gives. The vertical remainder is computed in Float, so the top may differ from zero by a tiny rounding amount, far below a pixel and of no visual effect. When both ratios are equal the screen fills the view and all four strips are empty.

I leave the derivation of screenW and screenH alone, along with the lookup of the bar heights. Those values feed the scale, but which side of the device counts as the width is a separate question from how the result is fitted. The icon bounds stay at the origin with a rounded size, and only the offsets take the new vertical position, so the translate calls that draw them can probably stay as they are.

One thing still has to be checked outside this class. The hint is probably laid over a wallpaper preview, and if that preview also scales by height alone, the two would disagree in narrow views. They would still agree wherever the height is the limit. Several comments also need care, because they describe a full-height screen, refer to contentLeft, or say that onLayout holds the clock offset.

A test should lay the view out with known screen dimensions and pin down three shapes: wider than the screen's proportions, narrower, and exactly matching. For the wide one it should confirm the height-based scale and a zero top within a small tolerance. For the narrow one it should confirm that the mock screen stays within the view, that its top and bottom margins are equal, and that the clock baseline and bottom bar move with it. It should also check that the strips and the screen together cover the view without overlapping, since a doubled strip is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Previews how the device screen fits inside this view. The screen is scaled to the view's height
- * and centered horizontally, and the strips beside it are darkened. A mock status bar with clock
- * text, battery and wifi icons is drawn over it, plus an optional navigation bar with three icons.
+ * Previews how the device screen fits inside this view. The screen is scaled until it fits both the
+ * view's width and height and is centered, and the strips around it are darkened. A mock status bar
+ * with clock text, battery and wifi icons is drawn over it, plus an optional navigation bar with
+ * three icons.
  * The real screen size is captured once at construction, onLayout turns it and the platform's
  * system bar heights into cached rectangles, offsets and icon bounds, and onDraw only reads those
  * cached values. setWithSystemBar decides whether the bottom bar is drawn.
@@ -36,7 +37,11 @@
 
 class WpBoundsHintViewKt(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var contentLeft = 0f
+    /**
+     * The whole mock screen in view coordinates. onLayout places it first, and the position of
+     * every bar, text and icon is derived from it.
+     */
+    private val screenRect = RectF()
 
     private val batteryIcon = BatteryIcon()
     private val batteryIconOffset = PointF()
@@ -57,6 +62,10 @@
     private val screenSize = IntSize(0, 0)
     private val leftBarRect = RectF()
     private val rightBarRect = RectF()
+    // The strips above and below the screen. They have a height only when the view's width limits
+    // the scale.
+    private val topStripRect = RectF()
+    private val bottomStripRect = RectF()
     /**
      * The init block overwrites this to true, and setWithSystemBar changes it afterwards.
      */
@@ -116,12 +125,16 @@
             canvas.restore()
         }
 
-        //C. draw left & right side bars
+        //C. draw side bars and the strips above & below the screen
         dimPaint.color = 0xaa000000.toInt()
         // The 0xaa000000 literal exceeds the Int range, so it is a Long and needs toInt. This
         // higher alpha makes the strips outside the screen darker than the 0x55 system bars.
         canvas.drawRect(leftBarRect, dimPaint)
         canvas.drawRect(rightBarRect, dimPaint)
+        // The screen touches the view on at least one axis, so one of the two pairs is always
+        // empty and draws nothing.
+        canvas.drawRect(topStripRect, dimPaint)
+        canvas.drawRect(bottomStripRect, dimPaint)
     }//c@onDraw
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,9 +143,6 @@
         //a. init common size data
         val w = (right - left).toFloat()
         val h = (bottom - top).toFloat()
-        val wif = 1.0f
-        // wif is a factor of 1, so the mock screen fills the full view height.
-        val hif = h * wif
         val res = resources
         val orien = res.configuration.orientation
 
@@ -158,24 +168,60 @@
         //3. init fitModeScreenScale
         val screenW = (if (orien == Configuration.ORIENTATION_PORTRAIT) screenSize.width else screenSize.height).toFloat() * 1.0f
         val screenH = (if (orien == Configuration.ORIENTATION_PORTRAIT) screenSize.height else screenSize.width).toFloat() * 1.0f
-        // For example, an 800 px tall view and a 1920 px screen height give about 0.4167. A 1080
-        // px wide screen then becomes 450 px wide, and in a 1000 px wide view contentLeft is 275.
-        val fitModeScreenScale = hif / screenH
-        //4. init screen draw factors
-        val screenStatusBarHeight = statusBarHeight * fitModeScreenScale
-        val screenNavBarHeight = navBarHeight * fitModeScreenScale
-        //5. init contentRect
-        val screenContentWidth = fitModeScreenScale * screenW
-        contentLeft = (w - screenContentWidth) * 0.5f
+        // The smaller ratio wins, so the whole screen stays inside the view. For example, a
+        // 1080 x 1920 px screen in a 1000 x 800 px view is limited by the height: the scale is
+        // about 0.4167 and the screen becomes 450 x 800 px. In a 360 x 800 px view the width
+        // limits it: the scale is about 0.3333 and the screen becomes 360 x 640 px.
+        val fitModeScreenScale = minOf(w / screenW, h / screenH)
+
+        //c. place the screen first, then the bars that are drawn on it
+        placeScreen(w, h, screenW * fitModeScreenScale, screenH * fitModeScreenScale)
+        placeStatusBar(statusBarHeight * fitModeScreenScale)
+        placeSystemBar(navBarHeight * fitModeScreenScale)
+    }//c@onLayout
+
+    //layout helpers
+    //1. placeScreen
+    /**
+     * Centers the scaled screen in the view and lets the strips cover the rest of the view.
+     */
+    private fun placeScreen(
+            viewWidth: Float, viewHeight: Float,
+            screenContentWidth: Float, screenContentHeight: Float
+    ) {
+        //a. init screenRect
+        // In the 1000 x 800 px example the left edge is 275 and the top is 0; in the 360 x 800 px
+        // example the left edge is 0 and the top is 80.
+        val contentLeft = (viewWidth - screenContentWidth) * 0.5f
+        val contentTop = (viewHeight - screenContentHeight) * 0.5f
+        screenRect.set(
+                contentLeft, contentTop,
+                contentLeft + screenContentWidth, contentTop + screenContentHeight
+        )
+
+        //b. init leftBarRect & rightBarRect
+        leftBarRect.set(0f, 0f, screenRect.left, viewHeight)
+        rightBarRect.set(screenRect.right, 0f, viewWidth, viewHeight)
+
+        //c. init topStripRect & bottomStripRect
+        // The side bars run the full view height, so these two only span the screen's width. No
+        // area is darkened twice that way.
+        topStripRect.set(screenRect.left, 0f, screenRect.right, screenRect.top)
+        bottomStripRect.set(screenRect.left, screenRect.bottom, screenRect.right, viewHeight)
+    }//c@placeScreen
+
+    //2. placeStatusBar
+    /**
+     * Places the status bar, its clock text and its icons along the top edge of screenRect.
+     */
+    private fun placeStatusBar(screenStatusBarHeight: Float) {
+        //a. init contentRect
         contentRect.set(
-                contentLeft, 0f, contentLeft + screenContentWidth, screenStatusBarHeight
-        )
-        //6. leftBarRect
-        leftBarRect.set(0f, 0f, contentRect.left, hif)
-        //7. rightBarRect
-        rightBarRect.set(contentRect.right, 0f, w, hif)
-
-        //c. init peripheral drawing data
+                screenRect.left, screenRect.top,
+                screenRect.right, screenRect.top + screenStatusBarHeight
+        )
+
+        //b. init peripheral drawing data
         //1. init size
         val itemSize = screenStatusBarHeight.toRoundedInt()
         //2. init clockPaint
@@ -189,8 +235,8 @@
         val clockTextWidth = clockPaint.measureText("12:35")
         //3. init clockTextPosition
         clockTextPosition.set(
-                contentLeft + screenContentWidth - clockTextWidth * 0.7f,
-                screenStatusBarHeight * 0.73f
+                screenRect.right - clockTextWidth * 0.7f,
+                screenRect.top + screenStatusBarHeight * 0.73f
         )
         //4. init batteryIcon
         batteryIcon.scale = 0.9f
@@ -198,10 +244,10 @@
         // edge, so its right edge meets the clock text's left edge.
         batteryIcon.setBounds(0, 0, itemSize, itemSize)
         //5. init batteryIconOffset
-        val clockRightX = contentLeft + screenContentWidth
+        val clockRightX = screenRect.right
         //      clockRightX - margin - itemSize
         batteryIconOffset.set(
-                clockRightX - clockTextWidth * 1.2f - itemSize, 0f
+                clockRightX - clockTextWidth * 1.2f - itemSize, screenRect.top
         )
         //6. init wifiIcon
         wifiIcon.scale = 0.9f
@@ -210,26 +256,31 @@
         //7. init wifiIconOffset
         //      batteryIconOffset.x - itemSize
         wifiIconOffset.set(
-                contentLeft + screenContentWidth - clockTextWidth * 1.2f - itemSize * 2, 0f
-        )
-
-        //d. init systemBar data
+                clockRightX - clockTextWidth * 1.2f - itemSize * 2, screenRect.top
+        )
+    }//c@placeStatusBar
+
+    //3. placeSystemBar
+    /**
+     * Places the navigation bar and its three icons along the bottom edge of screenRect.
+     */
+    private fun placeSystemBar(screenNavBarHeight: Float) {
         //1. bottomBarRect
-        val bottomBarTop = hif - screenNavBarHeight
-        // The bottom bar spans the scaled screen width and ends at the view's bottom; for example,
-        // a 144 px navigation bar becomes 60 px tall.
-        bottomBarRect.set(contentLeft, bottomBarTop,
-                contentLeft + screenContentWidth, hif)
+        val bottomBarTop = screenRect.bottom - screenNavBarHeight
+        // The bottom bar spans the scaled screen width and ends at the screen's bottom edge; for
+        // example, a 144 px navigation bar becomes 60 px tall at a scale of about 0.4167.
+        bottomBarRect.set(screenRect.left, bottomBarTop,
+                screenRect.right, screenRect.bottom)
         //2. icons size,offset,
         val systemBarItemSize = screenNavBarHeight.toRoundedInt()
-        val systemBarItemCenter = contentLeft + screenContentWidth * 0.5f
+        val systemBarItemCenter = screenRect.centerX()
         // The gap between icons is a sixth of the screen width on phones and an eighth otherwise;
         // since the width is a Float, the division does not truncate.
-        val systemBarGap = screenContentWidth / if (isPhone) 6 else 8
+        val systemBarGap = screenRect.width() / if (isPhone) 6 else 8
 
         //3. init alarmIcon
         val systemBarItemTop = bottomBarTop
-        // alarmIcon's right edge sits one gap left of signalIcon's left edge. With contentLeft 0,
+        // alarmIcon's right edge sits one gap left of signalIcon's left edge. With screenRect.left 0,
         // a width of 450, a size of 60 and a phone gap of 75, the three icons start at 60, 195 and
         // 330.
         alarmIcon.setBounds(0, 0, systemBarItemSize, systemBarItemSize)
@@ -253,7 +304,7 @@
                 systemBarItemCenter + systemBarGap + systemBarItemSize * 0.5f,
                 systemBarItemTop
         )
-    }//c@onLayout
+    }//c@placeSystemBar
 
     //b. public methods
     //1. setWithSystemBar
@@ -288,7 +339,7 @@
         clockPaint.style = Paint.Style.FILL
         clockPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         clockPaint.applyColor(0xffffffff)
-        // Center alignment makes clockTextPosition.x the middle of the text, which onLayout's
+        // Center alignment makes clockTextPosition.x the middle of the text, which placeStatusBar's
         // 0.7-width offset relies on.
         clockPaint.textAlign = Paint.Align.CENTER
     }//c@init
